The flax mill screen shows the energy bar's tooltip when the mouse is over it, but the progress arrow has no tooltip. The arrow grows in 22 narrow steps, so it is hard to judge how far along a batch is by looking at it, especially near the start or end. When the mouse is over the arrow, the screen should show the current progress as a whole-number percentage, for example "Progress: 50%". That percentage must agree with the arrow that is actually drawn. The energy tooltip must keep working exactly as it does now.

Today m_6305_ runs m_7333_, the super call and m_7025_, and then runs one hover test. That test compares mouseX and mouseY with strict inequalities against the energy bar box, offsets 10 to 20 across and 31 to 60 down, and shows the world-wide tooltipHelper text. No other part of this class's own code tests the mouse position. The arrow sits at offset (76, 35) and is 22 by 15, so a player can only estimate progress from how many of its 22 columns are lit.

Each progress stage n draws its own strip of width n from the same start point. The strips are separate if statements, so several can be true in one frame, with each later and wider strip drawn over the earlier ones. What the player sees is therefore the strip of the highest stage whose condition holds. A tooltip that agrees with the picture has to report that highest stage, not the number of true conditions. To get it, I add a small private method that checks ConditionFurnaceProgress22Procedure down to ConditionFurnaceProgress1Procedure with the screen's world, x, y and z. It returns the first stage that is true, or 0 if none is.

One alternative is to record the stage inside m_7286_ while it draws, since super.m_6305_ draws the background before the tooltip code runs. That would mean touching all 22 progress blocks and adding mutable state to a class whose comments stress that it keeps no progress numbers of its own. Calling the conditions again keeps the drawing code as it is. The method runs only inside the hover test, so the extra checks happen only while the mouse is over the arrow. When it does run, it stops at the first true condition from the top.

The hover box copies the shadow the arrow is drawn on: left plus 76 to left plus 98 across and top plus 35 to top plus 50 down. It uses the same strict comparisons as the energy test, so border pixels are excluded in the same way. With f_97735_ at 100, a mouseX of 176 fails and 177 passes, and 197 passes while 198 fails. The strips are 16 tall while the shadow is 15, but I use the shadow's 15 on purpose. Both boxes are then derived the same way from the frame beneath the overlay. The arrow box and the energy box do not overlap, so at most one tooltip appears at a time. I add the new test after the energy test, which keeps the existing order of calls.

The text is "Progress: " followed by stage times 100 divided by 22 and a percent sign. Multiplication and division bind tighter than string concatenation and are evaluated left to right, so the product is formed before the integer division. Stage 11 gives 1100 / 22 = 50, shown as "Progress: 50%". Stage 7 gives 700 / 22, which truncates to 31. Stage 22 gives exactly 100. When no condition is true the method returns 0 and the tooltip reads "Progress: 0%", which matches the bare shadow shown in that case. Today, hovering at the same spot with stage 11 active shows nothing; afterwards it shows 50%. Hovering over the energy bar behaves the same in both cases.

Unlike the energy text, this text is not taken from FomekcoreModVariables. It is computed from this screen's own block position through the same procedures the drawing uses, so two flax mills with different progress show different percentages. The energy tooltip stays world-wide as before. The change has no bearing on it.

Some comments need updating so they stay true. The class header says m_6305_ adds a tooltip over the energy bar, so it now has to mention the arrow tooltip as well. The m_6305_ javadoc says the tooltip comes last, so it becomes the tooltips. The shadow comment in m_7286_ gains a note that its area is also the arrow hover box, in the same way the energy frame comment already refers to its hover test. The constructor, the fields and the way FlaxMillGUIScreen::new is registered are unchanged, and no import is needed because TextComponent and all the progress procedures are already imported.

A test should pin down the mapping from stage to percentage at 0, 1, 7, 11 and 22, giving 0, 4, 31, 50 and 100. It should also check that when stages 3 and 9 are both true, the reported stage is 9. For the hover box it should check the four edges with the strict comparisons, confirming that offsets 76 and 98 across and 35 and 50 down show no tooltip while 77, 97, 36 and 49 do.

@@ -4,9 +4,9 @@
  * for each of 25 energy conditions that is true. The constructor copies the level, block
  * coordinates and player from a FlaxMillGUIMenu. Every condition is evaluated against those values
  * each time the background is drawn, so the screen keeps no progress or energy numbers of its own.
- * m_6305_ runs the per-frame sequence and adds a tooltip over the energy bar, taken from a
- * world-wide variable. Escape is intercepted, and m_7856_ and m_7379_ switch m_90926_ on f_91068_
- * on and off.
+ * m_6305_ runs the per-frame sequence, adds a tooltip over the energy bar, taken from a world-wide
+ * variable, and a tooltip over the arrow giving the progress as a percentage. Escape is
+ * intercepted, and m_7856_ and m_7379_ switch m_90926_ on f_91068_ on and off.
  */
 package net.solrotec.fomekcore.client.gui;
 
@@ -120,7 +120,7 @@
 	private static final ResourceLocation texture = new ResourceLocation("fomekcore:textures/screens/flax_mill_gui.png");
 
 	/**
-	 * The calls run in a fixed order: m_7333_, then super, then m_7025_, and the tooltip last.
+	 * The calls run in a fixed order: m_7333_, then super, then m_7025_, and the tooltips last.
 	 * Whatever a later call puts on screen therefore lies over what the earlier ones drew.
 	 */
 	@Override
@@ -135,6 +135,43 @@
 		// every flax mill in the same world shows the same string.
 		if (mouseX > this.f_97735_ + 10 && mouseX < this.f_97735_ + 20 && mouseY > this.f_97736_ + 31 && mouseY < this.f_97736_ + 60)
 			this.m_96602_(ms, new TextComponent(FomekcoreModVariables.MapVariables.get(world).tooltipHelper), mouseX, mouseY);
+		// The arrow hover box matches the shadow drawn in m_7286_ at offset (76, 35) with size 22
+		// by 15, so it spans 76 to 98 across and 35 to 50 down; the same strict comparisons leave
+		// out the border. It does not touch the energy box, so at most one tooltip shows. The
+		// percentage uses whole-number division, so stage 7 of 22 reads 31%.
+		if (mouseX > this.f_97735_ + 76 && mouseX < this.f_97735_ + 98 && mouseY > this.f_97736_ + 35 && mouseY < this.f_97736_ + 50)
+			this.m_96602_(ms, new TextComponent("Progress: " + this.progressStage() * 100 / 22 + "%"), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the highest progress stage whose condition is true, or 0 when none is. That stage's
+	 * strip is the widest one drawn in m_7286_, so the result matches the visible arrow. The
+	 * conditions are checked from stage 22 down and the first true one wins.
+	 */
+	private int progressStage() {
+		if (ConditionFurnaceProgress22Procedure.execute(world, x, y, z)) return 22;
+		if (ConditionFurnaceProgress21Procedure.execute(world, x, y, z)) return 21;
+		if (ConditionFurnaceProgress20Procedure.execute(world, x, y, z)) return 20;
+		if (ConditionFurnaceProgress19Procedure.execute(world, x, y, z)) return 19;
+		if (ConditionFurnaceProgress18Procedure.execute(world, x, y, z)) return 18;
+		if (ConditionFurnaceProgress17Procedure.execute(world, x, y, z)) return 17;
+		if (ConditionFurnaceProgress16Procedure.execute(world, x, y, z)) return 16;
+		if (ConditionFurnaceProgress15Procedure.execute(world, x, y, z)) return 15;
+		if (ConditionFurnaceProgress14Procedure.execute(world, x, y, z)) return 14;
+		if (ConditionFurnaceProgress13Procedure.execute(world, x, y, z)) return 13;
+		if (ConditionFurnaceProgress12Procedure.execute(world, x, y, z)) return 12;
+		if (ConditionFurnaceProgress11Procedure.execute(world, x, y, z)) return 11;
+		if (ConditionFurnaceProgress10Procedure.execute(world, x, y, z)) return 10;
+		if (ConditionFurnaceProgress9Procedure.execute(world, x, y, z)) return 9;
+		if (ConditionFurnaceProgress8Procedure.execute(world, x, y, z)) return 8;
+		if (ConditionFurnaceProgress7Procedure.execute(world, x, y, z)) return 7;
+		if (ConditionFurnaceProgress6Procedure.execute(world, x, y, z)) return 6;
+		if (ConditionFurnaceProgress5Procedure.execute(world, x, y, z)) return 5;
+		if (ConditionFurnaceProgress4Procedure.execute(world, x, y, z)) return 4;
+		if (ConditionFurnaceProgress3Procedure.execute(world, x, y, z)) return 3;
+		if (ConditionFurnaceProgress2Procedure.execute(world, x, y, z)) return 2;
+		if (ConditionFurnaceProgress1Procedure.execute(world, x, y, z)) return 1;
+		return 0;
 	}
 
 	/**
@@ -157,7 +194,8 @@
 		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/screens/machine_arrow_shadow.png"));
 		// The shadow is 22 by 15 at offset (76, 35). All 22 progress overlays below start at that
-		// same point, so they lie on top of it.
+		// same point, so they lie on top of it. Its area is the same box the arrow hover test in
+		// m_6305_ checks.
 		this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 35, 0, 0, 22, 15, 22, 15);
 		// The progress checks are separate if statements, not an else-if chain, so every condition
 		// is evaluated and each true one draws its own image. Stage n uses the arrow image
